In the remote callback interface, both calls on the sending side repeat the same handling of request and reply parcels, and only the arguments differ. The optional bundle's presence flag is written in one class and interpreted in another, so the two halves of one rule sit far apart and can drift without a compile error. Please have the parcel handling and the bundle rule each stated once, with the bundle's writing and reading side by side. The parcel contents, transaction codes, exceptions, blocking behaviour and recycling of parcels must stay as they are for existing peers.

The sending half of this interface is `Proxy`, and its two methods, `valueChanged` and `startActivity`, are mostly the same method. Each obtains two parcels, writes the interface token, writes its arguments, transacts with flags 0, reads the exception from the reply, and recycles both parcels in a finally block. Only the arguments and the transaction code belong to the particular call. A reader has to compare the two bodies closely to be sure they agree on everything else.

The second repetition is less obvious and matters more. `startActivity` writes an int, 1 or 0, ahead of the bundle, and the matching case in `onTransact` reads that int to decide whether to call `Bundle.CREATOR.createFromParcel`. That is one rule expressed in two classes, held together only by comments. If somebody changes one end, everything still compiles, and the mistake appears only when a parcel crosses between processes.

So I want two things: one place in `Proxy` that knows how a request is sent and answered, and one pair of methods that knows how an optional bundle travels. The order of the remaining fields, package, class and calling pid, stays written out at both ends, because there the code simply is the list of fields and a wrapper would hide it.

For the sending side I split the work by who owns which parcel. `obtainRequest` returns a parcel that already carries the token, and the method that asked for it fills it in and recycles it. `call` takes the code and the filled request, obtains the reply, transacts, reads the exception and recycles the reply. Each parcel then has one owner and one finally block, and the comments about blocking and rethrowing live in `call`, where they hold for both transactions.

The tempting shorter design is to let `call` recycle the request as well, so that the public methods need no try at all. I reject it because the arguments are written before `call` is entered. Writing a bundle can fail, for instance on a value that cannot be put in a parcel, and the request would then never go back to the pool. Today those writes sit inside the try, and I want to keep that.

Another option is a template: an abstract request with a method that writes the arguments, subclassed anonymously in each call. It would put both finally blocks in one place, but it costs an extra object per call, parameters that may have to become final, and more text than the two short bodies it serves. For two transactions, a plain try in each method is easier to read.

For the bundle I put `writeOptionalBundle` and `readOptionalBundle` next to each other in `Stub`. `Proxy` is nested in `Stub`, so it can call a private static method there, and `onTransact` can do so directly. `Parcel` has its own way of writing a bundle that may be null, but I do not want to rely on it producing the same layout as the flag followed by `writeToParcel`. The peer may be built separately, so the explicit form stays exactly as it is.

Take `startActivity("a.b", "a.b.Main", 1234, null)`. At present the request holds the token, the two strings, 1234 and then 0, and the receiver reads the 0 and passes null on. With the helpers, `obtainRequest` writes the token, the method writes the strings and 1234, and `writeOptionalBundle` writes the same 0. `readOptionalBundle` reads it and returns null. With a non-null bundle, the int after 1234 is 1 and the bundle's own contents follow, again in both forms. For `valueChanged(7)` the request is the token and 7, before and after.

The reading condition deserves care. The receiver treats any value other than 0 as a sign that a bundle follows, not only 1. I keep the test as `!= 0` instead of tightening it to `== 1`, because a stricter test would change what happens with a peer that writes some other non-zero flag. The comment on the reading method says so, so that nobody narrows it by accident later.

Failure paths stay the same where it counts. If `transact` throws, the reply is recycled in `call` and the request in the calling method, in that order, as now. If `readException` rethrows something the other side recorded, it passes through the same two finally blocks and reaches the caller unchanged. One small shift is that the token is written just before the try instead of just inside it. That write puts a constant string into a fresh parcel, so I accept it in exchange for having the token in one place. The reply is also obtained only after the arguments are written, which nothing outside can observe.

Callers should need no change. The service interface turns a received binder into a callback through `asInterface`, and the binder side creates its callback as an anonymous subclass of `Stub`. `asInterface` keeps its result, the constructor is not involved, and the new methods are all private, so they neither add something a subclass must implement nor clash with a name it already has. The transaction codes keep their names, and both are still passed to the remote object as they are.

The comments need a little attention too. The note at the top about field order remains true, but it should say where the flag and bundle are now handled, since that is the first thing someone extending the format will look for. The remarks about the flag move onto the two bundle methods, and the remark about pooled parcels narrows to the reply, because that is the only parcel `call` recycles.

A useful test would send requests through a `Proxy` over a binder that really parcels its data, since a local object would be returned directly and skip all of this. It should pin down `startActivity` with a null bundle, an empty bundle and one with an entry, checking that all four arguments arrive, and `valueChanged` with a plain int. A case where the receiving method throws an `IllegalStateException` should check that the sender sees the same exception type. An empty bundle is the interesting one of the three, because it must arrive as a bundle and not as null.

@@ -2,7 +2,8 @@
  * The binder interface the other process uses to call back: a value notification and a request to
  * start an activity. Stub.asInterface returns the local object in the same process and otherwise a
  * Proxy. onTransact and Proxy must read and write fields in the same order: package, class,
- * calling pid, then a bundle preceded by a presence flag.
+ * calling pid, then a bundle preceded by a presence flag. The flag and the bundle are handled
+ * only by writeOptionalBundle and readOptionalBundle, which must match each other.
  */
 package com.brinofen.b2c.api;
 
@@ -49,6 +50,26 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Writes 1 and then the bundle, or 0 alone if there is no bundle.
+		 */
+		private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+			if (bundle != null) {
+				data.writeInt(1);
+				bundle.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalBundle writes. A flag of 0 means no bundle; any other value
+		 * means a bundle follows in the parcel.
+		 */
+		private static Bundle readOptionalBundle(Parcel data) {
+			return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -71,9 +92,7 @@
 				String packageName = data.readString();
 				String className = data.readString();
 				int callingPid = data.readInt();
-				// A flag of 0 means no bundle; any other value means a bundle follows in the
-				// parcel, mirroring what Proxy writes.
-				Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+				Bundle bundle = readOptionalBundle(data);
 				startActivity(packageName, className, callingPid, bundle);
 				reply.writeNoException();
 				return true;
@@ -89,6 +108,32 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Returns a request that already carries the interface token. The caller adds the
+			 * arguments and recycles it.
+			 */
+			private static Parcel obtainRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the request and checks the reply. The request still belongs to the caller.
+			 */
+			private void call(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// A synchronous call; it blocks until the other side has handled it.
+					mRemote.transact(code, data, reply, 0);
+					// Rethrows an exception the other side recorded.
+					reply.readException();
+				} finally {
+					// The pooled reply is returned even when transact throws.
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
@@ -96,43 +141,25 @@
 
 			@Override
 			public void valueChanged(int value) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel data = obtainRequest();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(value);
-					// A synchronous call; it blocks until the other side has handled it.
-					mRemote.transact(TRANSACTION_valueChanged, data, reply, 0);
-					// Rethrows an exception the other side recorded.
-					reply.readException();
+					call(TRANSACTION_valueChanged, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
 
 			@Override
 			public void startActivity(String packageName, String className, int callingPid, Bundle bundle) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel data = obtainRequest();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
 					data.writeString(className);
 					data.writeInt(callingPid);
-					// Writing 1 and then the bundle, or 0 alone, keeps the reads in onTransact
-					// aligned.
-					if (bundle != null) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
-					reply.readException();
+					writeOptionalBundle(data, bundle);
+					call(TRANSACTION_startActivity, data);
 				} finally {
-					// Pooled parcels are returned even when transact throws.
-					reply.recycle();
 					data.recycle();
 				}
 			}
